Everything logged goes into the in-memory session buffer, and only a drain or a new session empties it. Status polling and other logging outside a session can therefore grow it for as long as the process lives, and one very chatty session can grow it just as freely. Please put an upper limit on what the buffer keeps. When a session overflows, its opening lines and its most recent lines matter most, so those should survive, and the drained text should say how much was left out. Sessions of ordinary size must drain exactly as they do now.

Every call to log ends by appending the formatted line and a newline to sessionBuffer, whether or not a session is active. The comment on that field says so openly: lines logged outside a session are appended too, and they stay until the next drain or the next beginSession. Nothing on the append path looks at the size. The buffer is a field of a singleton object, so whatever accumulates there is held until one of those two calls happens.

That matters because callers do not only log from within a transaction. PollRunnable logs an intent, and StatusReceiver logs a response when the terminal is available. Whether those calls always fall inside a session still has to be checked, but they are probably periodic and independent of one. If the app sits idle between payments, the buffer collects polling lines that the next beginSession throws away unread.

Put numbers on it. Suppose every entry is 99 characters, so that it costs 100 with its newline. After 5,000 such entries outside a session, the present code holds 500,000 characters, and it keeps going at the same rate. With a limit of 96 * 1024, which is 98,304 characters, the buffer holds the newest 983 entries, or 98,300 characters, and has counted 4,017 as dropped. A drain at that point returns a marker saying that 4017 log entries were omitted, followed by those 983 entries.

The simplest option would be to stop buffering when no session is active. I decide against it, because the existing comment describes keeping such lines as intended, and a drain that follows late lines returns them today. A caller may rely on that. Limiting the amount keeps that behaviour for any moderate volume and still removes the unlimited growth. It also covers a single session that logs far too much, which a check for an active session would not.

A plain ring that always drops the oldest entry is the next candidate, and it suits idle polling well. For a session it loses the wrong end, though. The START line comes first, and the lifecycle in the class comment puts TARGET and INTENT right after it; without them the rest of the trace is hard to place. Dropping the newest entries instead would lose the response and the END line, which are what one usually reads first. So I keep both ends and let the middle go.

This gives two stores. headBuffer takes entries while a session is active, up to 32 * 1024 characters. The first entry that does not fit goes to tailEntries, and from then on everything goes there until the buffer is cleared. The head must stay closed after that point, because a short entry could otherwise slip into leftover head space and appear ahead of a longer one that was logged earlier. Checking that tailEntries is empty is enough for this, since eviction never removes its last entry.

With the same 99-character entries, take a session of 2,000 of them. Today the drain returns all 200,000 characters. With the two limits, the head keeps the first 327 entries and the tail keeps the last 983, so 690 are left out and the marker stands between the two groups. A session of 300 such entries fits entirely in the head, and its drained text is the same concatenation of lines as before. More generally, nothing can be dropped while the total is at most 98,304 characters, because the tail alone has room for that much.

One very large entry needs a decision. logResponse passes on whatever description it is given, so a single entry may exceed the tail limit by itself. Cutting it could leave a half-readable body, and evicting it would lose the newest information. I therefore let eviction stop when one entry remains, so the newest one is always whole. The price is that the tail can exceed its limit by the size of that one entry, until the next entry pushes it out. That is still a bound set by the largest single message, not by how long the process has been running.

Outside a session the head is not used at all. The oldest polling line has no special value, and filling the head with such lines would only preserve noise. The check uses sessionStartMs, which endSession resets after its closing line has been logged, so the END line is still treated as part of the session. Lines that arrive between endSession and the drain go to the tail and come out after it, in the order they were appended.

beginSession needs a small correction to go with this. At present it clears the buffer under bufferLock and sets sessionStartMs after releasing the lock. If another thread logged in that gap, its entry would land in the tail because no session would be active yet, and the head would then be closed for the whole session. The START line could later be evicted. Moving the assignment inside the same synchronized block closes the gap, because appendEntry reads sessionStartMs while holding the same lock.

The marker counts entries and not lines, because the overload of log that takes a throwable writes its stack trace as one message containing many newlines. Counting text lines would mean scanning every evicted string for little benefit. The marker appears only when the count is above zero, so a reader of the drained text never sees it in an ordinary session. The logcat and ComponentLogger calls in log come before the buffer step and receive the full line as before, so nothing disappears from those traces.

Tests should pin down four things. A small session should drain to its lines in order with no marker, and a second drain should then return an empty string. An oversized session should keep its START line and its END line, with a marker whose count matches the entries missing between them. A long run of logging without a session should stay within the tail limit and end with the newest entry. Finally, one entry larger than the tail limit should come back whole, and a short entry logged after it should evict it and raise the count by one.

@@ -12,19 +12,30 @@
  *
  * Lifecycle per transaction/API call:
  *   beginSession → log TARGET + INTENT → endSession (drain for API response)
+ *
+ * The in-memory copy is bounded: an oversized session keeps its opening and its most recent
+ * entries, and the drained text states how many were omitted in between.
  */
 object CastlePayTextLogger {
 
     const val LOGCAT_TAG = "CastlePay"
     const val LOOPBACK_HOST = "127.0.0.1"
 
+    /** Characters kept from the opening of a session (START, TARGET, INTENT …). */
+    private const val MAX_HEAD_CHARS = 32 * 1024
+
+    /** Characters kept from the most recent entries that are not part of the head. */
+    private const val MAX_TAIL_CHARS = 96 * 1024
+
     @Volatile
     private var sessionStartMs: Long = 0L
-    /**
-     * Guarded by bufferLock. Lines logged outside a session are also appended and stay until the
-     * next drain or beginSession.
-     */
-    private val sessionBuffer = StringBuilder()
+
+    // Buffer state, guarded by bufferLock. Entries logged outside a session go to the tail only
+    // and stay until they are evicted, or until the next drain or beginSession.
+    private val headBuffer = StringBuilder()
+    private val tailEntries = ArrayDeque<String>()
+    private var tailChars = 0
+    private var droppedEntries = 0
     private val bufferLock = Any()
 
     // ── Public logging API ────────────────────────────────────────────────────
@@ -62,10 +73,12 @@
      * Resets the buffer and sets t0 on the monotonic clock.
      */
     fun beginSession(context: Context, label: String) {
-        // The buffer is cleared before t0 is set, so no stale lines from an earlier session
-        // precede the START line.
-        synchronized(bufferLock) { sessionBuffer.setLength(0) }
-        sessionStartMs = SystemClock.elapsedRealtime()
+        // Cleared and started under one lock: an entry from another thread cannot land in the
+        // tail in between, which would close the head before the START line is logged.
+        synchronized(bufferLock) {
+            clearBuffer()
+            sessionStartMs = SystemClock.elapsedRealtime()
+        }
         log(context, "── $label START ──")
     }
 
@@ -83,10 +96,19 @@
     /**
      * Drain and return the current session buffer content, then clear it.
      * Call this immediately after [endSession] to collect lines for an HTTP response.
+     *
+     * If the buffer overflowed, a marker line with the number of omitted entries stands where
+     * they were logged.
      */
     fun drainSessionBuffer(): String = synchronized(bufferLock) {
-        val result = sessionBuffer.toString()
-        sessionBuffer.setLength(0)
+        val result = buildString {
+            append(headBuffer)
+            if (droppedEntries > 0) {
+                append("… $droppedEntries log entries omitted …\n")
+            }
+            tailEntries.forEach { append(it).append('\n') }
+        }
+        clearBuffer()
         result
     }
 
@@ -103,10 +125,8 @@
         ComponentLogger.log(app, ComponentLogger.Component.CastlePay, line)
         Log.i(LOGCAT_TAG, line)
 
-        // Always keep a local copy for the session buffer
-        synchronized(bufferLock) {
-            sessionBuffer.append(line).append('\n')
-        }
+        // Always keep a local (bounded) copy for the session buffer
+        synchronized(bufferLock) { appendEntry(line) }
     }
 
     fun log(context: Context, message: String, throwable: Throwable) {
@@ -121,4 +141,31 @@
         val ms = elapsedMs()
         return if (ms > 0L) "[+${ms}ms] $message" else message
     }
+
+    // ── Bounded buffer (call only with bufferLock held) ───────────────────────
+
+    private fun clearBuffer() {
+        headBuffer.setLength(0)
+        tailEntries.clear()
+        tailChars = 0
+        droppedEntries = 0
+    }
+
+    private fun appendEntry(entry: String) {
+        val size = entry.length + 1 // trailing newline
+        // Once an entry has gone to the tail the head stays closed, so the order is preserved.
+        val headOpen = sessionStartMs > 0L && tailEntries.isEmpty()
+        if (headOpen && headBuffer.length + size <= MAX_HEAD_CHARS) {
+            headBuffer.append(entry).append('\n')
+            return
+        }
+
+        tailEntries.addLast(entry)
+        tailChars += size
+        // The newest entry is kept whole, even if it exceeds the limit on its own.
+        while (tailChars > MAX_TAIL_CHARS && tailEntries.size > 1) {
+            tailChars -= tailEntries.removeFirst().length + 1
+            droppedEntries++
+        }
+    }
 }
